The doughnut settings apply transparency to the row colors only at the moment setDonutColors is called. If the transparency is changed afterwards, the stored colors keep the old alpha. Rows added through the live table from getDonutColors never get an alpha at all. A row whose color is null causes a crash. A single non-RowInfo element silently stops every later row from being processed. The row colors should always match the current transparency, whatever order the settings are applied in. There should also be a way to bring rows edited through the live table into line.

Today the only place where transparency reaches the row colors is the loop inside setDonutColors. That loop computes an alpha from m_TransperancyPercent: 255 at 0 or below, 0 at 100 or above, otherwise 255 * (100 - percent) / 100. It then rebuilds each RowInfo color with that alpha. setTransperancyInPercent only stores the number, and its own comment says the new value affects only colors set after the call. The class comment even tells callers to set the transparency first. That is an ordering trap that the code could remove, and it is the main weakness I want to fix.

Take a concrete case. With the default 30 percent, setDonutColors on a row colored (255, 0, 0) stores alpha 178, because 255 * 70 / 100 is 17850 / 100. If the chart code then calls setTransperancyInPercent(50), the row still carries 178, although the stored percentage now says 50. Anything that later reads getTransperancyInPercent and the colors side by side sees two values that disagree. After the change, the same call rewrites the row to alpha 127, since 255 * 50 / 100 is 12750 / 100.

The loop has two further rough edges that matter once it runs in more situations. It uses break on the first element that is not a RowInfo. A table with a stray element at index 0 and real rows after it gets no alpha on any row. It also calls color.getRed() without checking, so a RowInfo whose color is still null throws a NullPointerException from a plain setter. If transparency changes start walking the table as well, an NPE could then come out of setTransperancyInPercent, which is worse. So the shared routine skips non-RowInfo elements and rows without a color, and carries on with the rest.

I pull the alpha arithmetic into a private static helper that takes the percentage. The walk over the table goes into a second private static helper that takes the vector and the alpha. Making both static keeps them free of hidden state. They work on whatever vector they are handed, and a null vector just means there is nothing to do. That matters because m_GraphFormTable can stay null until the getter or setter creates it. setTransperancyInPercent must not create the table as a side effect, because that would change what the field holds for a caller that never touches colors.

setDonutColors keeps its early return for a null argument and still clones the vector. It then hands the clone to the shared walk. The old code first created an empty Vector when the table was null and then at once overwrote it with the clone. That first step had no effect, so I drop it. The clone remains a shallow copy, so the RowInfo objects are still shared with the caller and the alpha rewrite still shows up in the caller's rows. I keep that comment, because it stays true.

setTransperancyInPercent stores the value, still unclamped, and then runs the same walk over the stored table with the new alpha. Because the alpha is replaced and not combined, doing this any number of times is stable. Going from 30 to 50 and back to 30 ends at 178 again, not at some product of the two. The walk skips rows whose alpha already equals the target, so a repeated call does not allocate new Color objects for nothing. One thing a caller may notice: the RowInfo objects are shared with whatever vector was passed to setDonutColors, so a transparency change now also touches the alpha of those caller-side rows. That matches what setDonutColors already does to them, so I describe it in the comment rather than work around it.

getDonutColors hands out the live table, and its comment says edits through it skip the alpha step. I cannot close that gap inside the getter, because the caller edits after it returns. So I add a small public method that reapplies the current transparency to every stored row, and I point the getter's comment at it. A caller that adds rows through getDonutColors, such as the graph code that returns m_GraphDonutDetail.getDonutColors() to its own callers, can call it once after editing. A later transparency change also fixes those rows automatically.

I also add a public getter for the alpha that belongs to the current transparency. Rendering code such as the class that reads the border width and color from this object can then ask for the same alpha the rows carry, instead of repeating the formula. It goes next to getTransperancyInPercent.

I considered an alternative: store the raw colors and derive alpha only when reading. That would change what RowInfo.color holds and what getDonutColors returns to existing callers. It would also change what writeExternal puts into the stream, because the table is written as a plain object. Saved charts rely on that stream, and the field order is fixed. So I keep storing the adjusted colors and only widen the set of moments at which the adjustment happens. I also considered clamping the percentage in the setter. The current behaviour deliberately accepts any int and leaves the out-of-range handling to the alpha step, and getTransperancyInPercent would then return something different from what was set. I leave that alone.

readExternal stays as it is. The colors in a stream were written with whatever alpha they had, and recomputing them on load could change the look of a saved chart whose rows were edited through the live table. I only extend its comment to say that the table is restored as stored and that alpha is not recomputed there.

The comments that become false need updating. The class header still tells callers to set transparency first. The m_GraphFormTable comment says only setDonutColors rewrites the alpha. The getDonutColors comment says edits skip the alpha step with no remedy. The setTransperancyInPercent comment says the new value only affects later colors. The worked example from the setDonutColors loop moves onto the alpha helper, where the arithmetic now lives.

For edge cases: a percentage of 100 or more gives alpha 0, and a negative one gives 255, exactly as before. An empty vector passes the size check, as it did, and leaves an empty table. A table that holds only non-RowInfo elements is left untouched. A null color in a row is left null instead of throwing.

Tests should check several things. setDonutColors at 30 percent gives alpha 178. A later setTransperancyInPercent(50) turns it into 127 without changing red, green or blue. Returning to 30 gives 178 again. A table with a String at index 0 still gets the alpha on the RowInfo at index 1. A RowInfo with a null color survives both setters. Calling setTransperancyInPercent on a fresh object leaves getDonutColors returning an empty table, not a pre-filled one. A row added through getDonutColors takes the alpha after the public reapply method is called. Finally, a writeExternal and readExternal round trip should keep the same colors.

@@ -2,9 +2,11 @@
  * Holds the settings for drawing a doughnut chart: size, depth, hole size, gap, start angle,
  * border, gradient, tooltip and transparency, plus a table of per-row colors. The object is
  * written and read through Externalizable, so writeExternal and readExternal must keep the same
- * field order. setDonutColors copies the given table and gives every color an alpha taken from the
- * current transparency. Set the transparency first, because changing it later does not touch
- * colors already stored.
+ * field order. Every RowInfo color in the table carries an alpha taken from the current
+ * transparency: setDonutColors applies it to the rows it stores, setTransperancyInPercent applies
+ * the new value to the rows already stored, and applyTransparencyToDonutColors applies it to rows
+ * added or recolored through the live table returned by getDonutColors. Transparency and colors
+ * can therefore be set in any order.
  */
 package com.cydevia.graphx.doughnut;
 
@@ -25,8 +27,9 @@
     private int m_StartAngle;
     private int m_HoleSize;
     /**
-     * Holds RowInfo entries whose color field setDonutColors rewrites with the alpha. It can stay
-     * null until the getter or setter creates it.
+     * Holds RowInfo entries whose color field carries the alpha derived from the transparency.
+     * Elements that are not RowInfo and rows without a color are left alone. It can stay null
+     * until the getter or setter creates it; a transparency change does not create it.
      */
     private Vector m_GraphFormTable;
     private int m_DonutGap;
@@ -75,7 +78,8 @@
     @Override
     public void readExternal(ObjectInput objectInput) throws ClassNotFoundException, IOException {
         // Deserialization first runs the public no-arg constructor to set the defaults, then this
-        // method replaces every field.
+        // method replaces every field. The color table is restored as stored; its alpha is not
+        // recomputed here, so a saved chart keeps the colors it was written with.
         this.m_BorderWidth = objectInput.readInt();
         this.m_TransperancyPercent = objectInput.readInt();
         this.m_BorderVisible = objectInput.readBoolean();
@@ -162,23 +166,43 @@
         if (vector == null || vector.size() < 0) {
             return;
         }
-        if (this.m_GraphFormTable == null) {
-            this.m_GraphFormTable = new Vector();
-        }
         // Vector.clone copies only the list. The RowInfo objects stay shared, so the alpha change
         // below also changes the caller's rows.
         this.m_GraphFormTable = (Vector)vector.clone();
-        // alpha derived from the transparency percentage
-        int n = this.m_TransperancyPercent <= 0 ? 255 : (this.m_TransperancyPercent >= 100 ? 0 : 255 * (100 - this.m_TransperancyPercent) / 100);
-        // Worked example: at the default 30 percent the alpha is 255 * 70 / 100, which is 178
-        // after integer division. At 0 or below it is 255, and at 100 or above it is 0. The alpha
-        // replaces the old one, so calling this again does not stack. The loop stops at the first
-        // element that is not a RowInfo.
-        for (int i = 0; i < this.m_GraphFormTable.size(); ++i) {
-            Object element = this.m_GraphFormTable.elementAt(i);
-            if (!(element instanceof RowInfo)) break;
+        applyAlpha(this.m_GraphFormTable, this.getDonutAlpha());
+    }
+
+    /**
+     * Returns the alpha that goes with a transparency percentage. At 0 or below it is 255, at 100
+     * or above it is 0, and in between it is 255 * (100 - percent) / 100 with integer division.
+     * Worked example: at the default 30 percent the alpha is 255 * 70 / 100, which is 178.
+     */
+    private static int alphaForTransparency(int n) {
+        if (n <= 0) {
+            return 255;
+        }
+        if (n >= 100) {
+            return 0;
+        }
+        return 255 * (100 - n) / 100;
+    }
+
+    /**
+     * Gives every RowInfo color in the table the given alpha. The old alpha is replaced, not
+     * combined, so applying it again does not stack. Elements that are not RowInfo and rows whose
+     * color is null are skipped, and the loop goes on with the rest of the table. A null table is
+     * left alone.
+     */
+    private static void applyAlpha(Vector vector, int n) {
+        if (vector == null) {
+            return;
+        }
+        for (int i = 0; i < vector.size(); ++i) {
+            Object element = vector.elementAt(i);
+            if (!(element instanceof RowInfo)) continue;
             RowInfo rowInfo = (RowInfo)element;
             Color color = rowInfo.color;
+            if (color == null || color.getAlpha() == n) continue;
             rowInfo.color = new Color(color.getRed(), color.getGreen(), color.getBlue(), n);
         }
     }
@@ -213,13 +237,23 @@
 
     public Vector getDonutColors() {
         // The table is created on first use, so callers never get null. The live table is
-        // returned, so any edits skip the alpha step.
+        // returned, so rows added or recolored through it keep their own alpha until
+        // applyTransparencyToDonutColors or setTransperancyInPercent is called.
         if (this.m_GraphFormTable == null) {
             this.m_GraphFormTable = new Vector();
         }
         return this.m_GraphFormTable;
     }
 
+    /**
+     * Gives every row in the color table the alpha of the current transparency. Call it after
+     * adding or recoloring rows through the live table returned by getDonutColors, because those
+     * edits do not pass through setDonutColors.
+     */
+    public void applyTransparencyToDonutColors() {
+        applyAlpha(this.m_GraphFormTable, this.getDonutAlpha());
+    }
+
     public void setBorderVisible(boolean bl) {
         this.m_BorderVisible = bl;
     }
@@ -233,9 +267,11 @@
     }
 
     public void setTransperancyInPercent(int n) {
-        // The value is not clamped. setDonutColors handles values outside 0 to 100, and the new
-        // value only affects colors set after this call.
+        // The value is not clamped; the alpha step handles values outside 0 to 100. Rows already
+        // stored take the new alpha at once, so transparency and colors can be set in any order.
+        // The rows are shared with the vector passed to setDonutColors, so its rows change too.
         this.m_TransperancyPercent = n;
+        applyAlpha(this.m_GraphFormTable, this.getDonutAlpha());
     }
 
     public void setBorderWidth(int n) {
@@ -285,4 +321,12 @@
     public int getTransperancyInPercent() {
         return this.m_TransperancyPercent;
     }
+
+    /**
+     * Returns the alpha that the stored row colors carry for the current transparency: 255 at 0
+     * percent or below, 0 at 100 percent or above, and 178 at the default 30 percent.
+     */
+    public int getDonutAlpha() {
+        return alphaForTransparency(this.m_TransperancyPercent);
+    }
 }
